Registering a stat key does more work than its result needs. The meta values are collected and then walked again, the key lists are walked once for the definition text and once for positions, and the finished text is copied out repeatedly. The position map that record building reads is left as densely filled as default growth makes it. Make registration leaner and the published position lookups cheaper. Definition text, positions and errors must stay the same. One visible difference is wanted: registering the same builder again must not alter a position map already handed out.

The work here falls into two parts with different weights. register() runs when a stat key is declared, so it is probably a start-up cost multiplied by the number of keys. What it publishes matters more often: StatsBuilder fetches the position map through getRecordKeyOrder and the limits through getMaxLengthMap for its stat key, and probably looks up the position of each value it places. So I want registration to stop repeating itself, and I want the map it leaves behind to suit lookups.

In register() today, every meta value goes into a temporary ArrayList while lastIndex remembers the last non-empty one. A second loop then copies the values up to lastIndex into statValueBuilder. The list exists only because the code does not know, while reading a value, whether anything non-empty follows it. The builder itself can answer that question: append each value as it arrives, note the length after the last non-empty one, and cut back to that length at the end.

Take the meta values a, b, empty, c, empty, empty. The present lines fill a list of six, end with lastIndex 3, and produce "[a,b,,c]" inside the outer bracket. With direct appending, the builder holds "[[a,b,,c" at length 8 when c arrives, grows to "[[a,b,,c,," after the two empty values, and setLength(8) drops the two trailing commas before the closing bracket goes on. The text is identical, and the empty value in the middle keeps its place.

The first meta value needs some care. The present code always writes element 0, even if it is empty, because lastIndex starts at 0. I read that value outside the loop and start the loop at 1, so this rule holds without a special case inside the loop. An empty META_NAME_LIST, which probably never occurs, still fails on get(0) as it does now. getMetaValue is still called for every name in the same order, so a missing required value still throws before anything is passed to StatsConf.

The key lists are the second repetition. Appending tagKeys, strKeys and nonStrKeys goes through List.toString, which builds a separate string for each list only for it to be copied into the builder. Further down, three more loops walk the same lists to number the keys. Both jobs need the same keys in the same order, so one small helper can write the bracketed list and record positions in one pass, returning the next free position for the following list.

The format has to be matched exactly, because the text is handed to StatsConf and StatsDB. List.toString separates elements with a comma and a space, whereas the meta part uses a bare comma, and that difference must survive. With tag host, string name and non-string count, the present lines end the definition with ",[host],[name],[count]]" and assign 1, 2 and 3. The helper gives the same characters and numbers. An empty list still comes out as "[]", and a key that was added twice is still written twice, with the later position winning.

The finished text is also extracted from the builder twice on the normal path, once for addStatsKeyDef and once for loadInStatsDB, and the failure message turns it into text again. Nothing is appended between those points, so a single String taken once the outer bracket is closed serves all three. I also give the builder a starting capacity of 256 instead of letting it grow from a one-character string. That number is only a reasonable guess at a typical definition, and a longer one still grows normally.

Then there is the position map. It is created with default settings in the constructor, before any key is known, so it starts with 16 slots and grows as it fills. With 30 keys it resizes twice, to 32 and then to 64. With 12 keys it stays at 16 slots and is three quarters full, which is as dense as a default HashMap gets and makes collisions more likely in a table that is only read from then on. By the time register() runs, the key counts are known, so the size can be chosen once.

I ask for twice the key count, with 16 as the minimum. For 12 keys that requests 24 and gives 32 slots; for 30 keys it requests 60 and gives 64 with no resize on the way. Sizing to the exact minimum would also avoid resizing, but it would give three keys a four-slot table, denser than today, which is the wrong trade for a map that lives on and is read often. A few spare slots per stat key cost little. A purpose-built lookup structure would go further, but getRecordKeyOrder hands StatsBuilder a HashMap, and that type should stay.

Sizing at that point means the map becomes local to register() instead of a field of the builder. This has one consequence worth stating. Today a second register() on the same builder writes into the very map that was published the first time, even if the second load then fails. With a fresh map each time, a map already handed out keeps its positions, and a failed repeat leaves the published one alone. That is better for a record being built meanwhile, though it is a real change in behaviour. maxLengthMap remains a shared field, since the add methods fill it before registration.

The order of outside effects must not move. The definition still reaches addStatsKeyDef before loadInStatsDB is tried, and the two static maps are still filled only when the load returns true. The WMSException on failure keeps its text, since it carries the same definition string. Both static maps stay plain HashMaps; whether registration can overlap with reads from other threads is a separate question that I leave alone.

Tests should pin the exact definition passed on, for trailing and middle empty meta values, for empty key lists and for several keys in one list, so that the comma-and-space separator is covered. They should check positions across all three lists, including a repeated key. One more case should register a builder, keep the returned position map, add a key, register again, and confirm that the kept map is unchanged while a new lookup returns the longer one. I would not assert on timings, because the gain per registration is small and depends on the number of keys.

@@ -62,7 +62,7 @@
 	private Integer rangeDataType;
 
 	/*-------------Record Keys--------------*/
-	private final HashMap<String, Integer> maxLengthMap, recordKeyOrder;
+	private final HashMap<String, Integer> maxLengthMap;
 	private final List<String> tagKeys, strKeys, nonStrKeys;
 
 	public RecordBuilder(String statkey) {
@@ -71,7 +71,6 @@
 		this.strKeys = new ArrayList<>();
 		this.nonStrKeys = new ArrayList<>();
 		this.maxLengthMap = new HashMap<>();
-		this.recordKeyOrder = new HashMap<>();
 	}
 	
 	/*-------------Meta Keys--------------*/
@@ -243,62 +242,70 @@
 			StatsDB.initialize();
 		}
 
-		StringBuilder statValueBuilder = new StringBuilder("[");
-
-		ArrayList<String> metaValueList = new ArrayList<>();
-		// lastIndex marks the last non-empty meta value, so empty values at the end are dropped
-		// while empty values in the middle stay. For example, values [a, b, "", c, "", ""] give
-		// lastIndex 3 and "[a,b,,c]". A missing required value has already thrown inside
-		// getMetaValue.
-		int lastIndex = 0;
-		for (int index = 0; index < StatsConf.META_NAME_LIST.size(); index++) {
-			String metaName = StatsConf.META_NAME_LIST.get(index);
-			String value = getMetaValue(metaName);
-			metaValueList.add(value);
+		StringBuilder statValueBuilder = new StringBuilder(256);
+
+		// metaEnd marks the end of the last non-empty meta value, so empty values at the end are
+		// cut off while empty values in the middle stay. For example, values
+		// [a, b, "", c, "", ""] give "[a,b,,c]". The first value is always written. A missing
+		// required value throws inside getMetaValue.
+		statValueBuilder.append("[[").append(getMetaValue(StatsConf.META_NAME_LIST.get(0)));
+		int metaEnd = statValueBuilder.length();
+		for (int index = 1; index < StatsConf.META_NAME_LIST.size(); index++) {
+			String value = getMetaValue(StatsConf.META_NAME_LIST.get(index));
+			statValueBuilder.append(",").append(value);
 			if (!CommonUtil.isEmpty(value)) {
-				lastIndex = index;
+				metaEnd = statValueBuilder.length();
 			}
 		}
-		statValueBuilder.append("[").append(metaValueList.get(0));
-		for (int j = 1; j <= lastIndex; j++) {
-			statValueBuilder.append(",").append(metaValueList.get(j));
-		}
+		statValueBuilder.setLength(metaEnd);
 		statValueBuilder.append("]");
 
-		// List.toString writes "[k1, k2]", so the result has the shape
-		// "[[meta],[tags],[strs],[nonstrs]]". For example, with tag host, string name and no
-		// non-string keys, it ends with ",[host],[name],[]]".
-		statValueBuilder.append(",").append(tagKeys).append(",").append(strKeys).append(",")
-				.append(nonStrKeys).append("]");
+		// The position map is read for every record, so it gets at least two slots per key. It is
+		// new on each call, so a map published earlier is never modified.
+		int keyCount = tagKeys.size() + strKeys.size() + nonStrKeys.size();
+		HashMap<String, Integer> recordKeyOrder = new HashMap<>(Math.max(16, keyCount * 2));
+
+		// The result has the shape "[[meta],[tags],[strs],[nonstrs]]". Positions start at 1
+		// because StatsBuilder keeps the stat key at index 0, and they follow the serialized
+		// order. For example, tags [host], strings [name] and non-strings [count] end the text
+		// with ",[host],[name],[count]]" and give host=1, name=2, count=3.
+		int position = appendKeys(statValueBuilder, tagKeys, recordKeyOrder, 1);
+		position = appendKeys(statValueBuilder, strKeys, recordKeyOrder, position);
+		appendKeys(statValueBuilder, nonStrKeys, recordKeyOrder, position);
+		String statValue = statValueBuilder.append("]").toString();
 		
 		// The definition is passed to StatsConf before the load is tried, and this code does not
 		// remove it if the load then fails.
-		StatsConf.addStatsKeyDef(statkey, statValueBuilder.toString());
-		
-		// Positions start at 1 because StatsBuilder keeps the stat key at index 0. Tags come
-		// first, then strings, then non-strings, matching the serialized order. For example, tags
-		// [host], strings [name] and non-strings [count] give host=1, name=2, count=3, and
-		// StatsBuilder uses an array of 4.
-		int index = 1;
-		for (String tagKey : tagKeys) {
-			recordKeyOrder.put(tagKey, index++);
-		}
-		for (String strKey : strKeys) {
-			recordKeyOrder.put(strKey, index++);
-		}
-		for (String nonStrKey : nonStrKeys) {
-			recordKeyOrder.put(nonStrKey, index++);
-		}
+		StatsConf.addStatsKeyDef(statkey, statValue);
 
 		// If the load fails, the maps get no entry, so getRecordKeyOrder returns null for this key
 		// and a StatsBuilder built for it fails in its constructor.
-		if (StatsDB.loadInStatsDB(statkey, statValueBuilder.toString(), new Hashtable<>())) {
+		if (StatsDB.loadInStatsDB(statkey, statValue, new Hashtable<>())) {
 			STATS_RECORD_KEY_ORDER.put(statkey, recordKeyOrder);
 			STATS_MAX_LENGTH_MAP.put(statkey, maxLengthMap);
 		} else {
 			throw new WMSException("LOAD_IN_STATSDB_ERROR --> [statKey : " + statkey + "][statValue : "
-					+ statValueBuilder + "]");
-		}
+					+ statValue + "]");
+		}
+	}
+
+	/**
+	 * Appends one key list as ",[k1, k2]" and records the position of each key in the same pass.
+	 * Returns the position that follows the last key.
+	 */
+	private static int appendKeys(StringBuilder statValueBuilder, List<String> keys,
+			HashMap<String, Integer> recordKeyOrder, int position) {
+		statValueBuilder.append(",[");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				statValueBuilder.append(", ");
+			}
+			String key = keys.get(i);
+			statValueBuilder.append(key);
+			recordKeyOrder.put(key, position++);
+		}
+		statValueBuilder.append("]");
+		return position;
 	}
 
 	/**
